Reloading the textbook list always moves the highlight back to the first row, even when the textbook the user had selected is still there. Let a screen opt in to keeping that textbook selected across a reload, leaving current behaviour as the default.

Today setData clears addresses, fills it from the argument, sets pos to 0 and repaints. That suits a first load, but on a reload it discards the user's choice. A screen that wants to hold the selection has to remember the textbook itself, search the new list, and call setPos afterwards, which repaints a second time. The adapter holds both the old list and the index, so it is the natural place to do this.

I make it an option that is off by default, because callers may rely on the reset. StrokeRadicalActivity, for one, reads taocan_id from the first address after loading, which only agrees with the highlight while the first row is selected. A screen that turns the option on has to read the selected row instead of assuming row 0. Keeping the bare index would be simpler, but it would highlight a different textbook as soon as rows are inserted or reordered. I match on name, the text the user recognises. An id might be a stricter key, and if two textbooks can share a name the first match wins; whether that happens in practice still has to be checked.

Take rows A, B, C with pos 2, reloaded as D, A, B, C. The present lines give pos 0, so D is highlighted. With the option on, the name C is remembered before the list is cleared and found at index 3, so C stays highlighted. If the reload brings only D and A, nothing matches and pos stays 0, just as it does now. With the option off, both reloads give 0.

The name has to be read before addresses.clear(), since the old row is gone after that. An empty list, a null argument or a selected row without a name all fall back to 0. The comment on setData promises the first row unconditionally, so it needs correcting too. A test should pin down the default reset, a selected textbook that moves, one that disappears, and a first load with the option on.

@@ -31,6 +31,7 @@
     private final int selectedColor;
     private final List<SyncCourseBean.DataBean> addresses = new ArrayList<>();
     private int pos;
+    private boolean keepSelection;
     private OnItemClickListener listener;
 
     public SyncTextBookAdapter(Context context, int type) {
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Replaces the list and selects its first row.
+     * When on, setData keeps the selected textbook selected if the new list has one of the same
+     * name. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Replaces the list and selects its first row, unless keepSelection is on and the selected
+     * textbook is found again.
      */
     public void setData(List<SyncCourseBean.DataBean> data) {
+        SyncCourseBean.DataBean selected = keepSelection ? getItem() : null;
         addresses.clear();
         if (data != null) addresses.addAll(data);
         pos = 0;
+        if (selected != null && selected.name != null) {
+            while (pos < addresses.size() && !selected.name.equals(addresses.get(pos).name)) pos++;
+            if (pos == addresses.size()) pos = 0;
+        }
         notifyDataSetChanged();
     }
 
